When dialing an iLON logger over a modem goes wrong, the device reports almost nothing useful. Dial and hangup errors reach the error listener only as the bare exception message, which can be null. If the dial succeeds but the TCP step that follows fails, open throws. The modem line stays connected and the device is left without its modem port. Writing a raw data file fails with nothing but a printed stack trace. Errors should reach the listener with enough context to act on, and a half-finished RAS open should be undone.

On a modem port, `open(owner, address)` calls `rasDial`. When the result is 10, it saves the modem port in `oldPort` and casts `Port.getPort(this.rasIP, 3)` to `TCPPort`. It then wires the listeners, swaps that port in with `setPort`, and calls `openRasDialHTTP`. Nothing in this step is guarded. `createDevice` sets `rasIP` to an empty string, so a freshly created modem device probably gets back either null or a port that is not a `TCPPort`. That leads to a `NullPointerException` on `setErrorListener` or a `ClassCastException` on the cast. Either one leaves `open` after the RAS connection is already up. The line stays dialed, `oldPort` is set, and the caller gets an exception instead of a return code. The same happens if `openRasDialHTTP` itself throws after `setPort(tcpPort)`: the device is left pointing at a TCP port nobody closes in an orderly way.

The messages are the second weakness. `rasDial` and `close` both pass `ex.getMessage()` straight to `writeError`. For a `NullPointerException` that is null. Even when there is a message, it says nothing about which RAS entry or which number was involved. For example, a device with RAS name "ComServer" dialing "0123 456" whose dialer throws a bare `NullPointerException` today produces `writeError(this, 0, null)`. Afterwards it should produce "RAS dial of entry 'ComServer' to 0123 456 failed: java.lang.NullPointerException".

The third weakness is `write(String, byte[])`. It only prints the stack trace, so a full disk or a missing folder goes unnoticed by anyone listening for device errors. If `out.write` throws, the stream is never closed, because `close` sits inside the same try block after the write.

I want one small helper that turns an exception into text. It uses the message when there is one and the class name otherwise, so every report carries something readable. A second helper does the hangup. `close` already has exactly that sequence: get the default dialer, set the device, call `close()`. The failed-open path needs the same thing, so I move it into a private method that reports failures with the RAS entry name. `close` keeps its order: close the current port, restore `oldPort`, and hang up only when the port is a modem.

For the TCP step I check the port returned for `rasIP` with `instanceof TCPPort` before casting. This turns the cast failure and the null case into a reported error naming the RAS IP and the dialed address. The rest of the step, from the listener wiring to `openRasDialHTTP`, goes inside a try. I considered refusing to dial at all when `rasIP` is blank. But I cannot be sure `Port.getPort` treats a blank host as useless, so I check what actually comes back rather than guess at valid hosts. On either failure the device puts the modem port back and clears `oldPort`, so a later `close` does not restore it a second time. It then hangs up and returns -1. This fits `open(PortOwner)`, which starts from -1 as its own failure value. Dialer results other than 10 still come back unchanged and unreported, as the existing comment states. The dialer may already report them itself, and a second message would be noise.

Some cases need care. If the dial threw, `rasDial` has already written its error and returns 0, so the TCP path is never entered and nothing is reported twice. If the hangup inside the failure path also fails, the listener gets two messages, the cause first and then the hangup failure, which is the right order for diagnosing. `address` may be null when `rasDial` throws on `replaceAll`. String concatenation prints "null" there, so building the message cannot throw again.

For `write`, the stream is now closed in a finally block. Both the write failure and a close failure go to `writeError` with the file name, and the stack trace is still printed as before. The signature stays the same, and callers still get no exception. The file's error listener is the established channel for this device's problems.

Callers see four differences. `open` on a modem port returns -1 instead of throwing when the TCP step fails after a successful dial. Error listeners get descriptive, non-null texts from dial, hangup and file-write failures. `write` now reports its failures through `writeError` where it only printed before. A failed TCP step also leaves the modem port in place rather than a half-wired TCP port. Everything else stays as it is: the return of `openRasDialHTTP` on success, the `address` field being stored afterwards, and the `ret == 10` condition.

A test should stub `Port.getPort` to return null for an empty RAS IP and a dialer that returns 10. It should then check three things: `open` returns -1, `getPort()` is the original modem, and the dialer's `close` was called once. A second case lets the dialer throw an exception without a message and checks that the error text names the RAS entry and the exception class. A third writes to a path inside a missing directory and checks that `writeError` receives a message containing that path.

@@ -218,15 +218,25 @@
     }
 
   /**
-   * Failures are only printed, so the caller gets no sign that the file was not written.
+   * Failures are printed and reported through writeError with the file name; the stream is closed
+   * in every case. The caller still gets no exception.
    */
   public void write(String fileName, byte[] data) {
+      FileOutputStream out = null ;
       try {
-          FileOutputStream out = new FileOutputStream(fileName) ;
+          out = new FileOutputStream(fileName) ;
           out.write(data);
-          out.close();
       } catch (Exception e) {
           e.printStackTrace();
+          writeError(this, 0, "Writing file " + fileName + " failed: " + errorText(e)) ;
+      } finally {
+          if (out != null) {
+              try {
+                  out.close();
+              } catch (Exception e) {
+                  writeError(this, 0, "Closing file " + fileName + " failed: " + errorText(e)) ;
+              }
+          }
       }
   }
 
@@ -335,19 +345,39 @@
           ret = rasDial(address) ;
           // Only a dialer result of 10 continues to the TCP step; any other result is returned as
           // is, and the modem port stays in place.
+          // If the TCP step fails, the error is reported, the modem port is put back, the RAS
+          // connection is hung up and -1 is returned.
           if (ret == 10) {
               oldPort = getPort() ;
-              TCPPort tcpPort = (TCPPort)Port.getPort(this.rasIP, 3) ;
-              tcpPort.setErrorListener(this) ;
-              tcpPort.setWriteListener(this) ;
-              tcpPort.setReceiveListener(this) ;
-              // The new TCP port sends its errors, writes and received data back to this device,
-              // just as the modem port did.
-              setPort(tcpPort) ;
-
-              // Port 80 is the standard HTTP port; the result of this open becomes the return
-              // value.
-              ret = tcpPort.openRasDialHTTP(this.rasIP+":80") ;
+              Port port = Port.getPort(this.rasIP, 3) ;
+              if (!(port instanceof TCPPort)) {
+                  writeError(this, 0, "No TCP port for RAS IP '" + this.rasIP + "' after dialing " + address) ;
+                  setPort(oldPort) ;
+                  oldPort = null ;
+                  hangUpRas() ;
+                  ret = -1 ;
+              }
+              else {
+                  try {
+                      TCPPort tcpPort = (TCPPort)port ;
+                      tcpPort.setErrorListener(this) ;
+                      tcpPort.setWriteListener(this) ;
+                      tcpPort.setReceiveListener(this) ;
+                      // The new TCP port sends its errors, writes and received data back to this
+                      // device, just as the modem port did.
+                      setPort(tcpPort) ;
+
+                      // Port 80 is the standard HTTP port; the result of this open becomes the
+                      // return value.
+                      ret = tcpPort.openRasDialHTTP(this.rasIP+":80") ;
+                  } catch (Exception ex) {
+                      writeError(this, 0, "Opening RAS IP " + this.rasIP + ":80 failed: " + errorText(ex)) ;
+                      setPort(oldPort) ;
+                      oldPort = null ;
+                      hangUpRas() ;
+                      ret = -1 ;
+                  }
+              }
           }
       }
       else ret = super.open(owner, address) ;
@@ -365,10 +395,11 @@
         try {
             dialer.setDevice(this) ;
             // Spaces are removed from the number, e.g. "0123 456" is dialed as "0123456". When an
-            // exception occurs, the error is written and 0 is returned.
+            // exception occurs, the error is written with the RAS entry and number and 0 is
+            // returned.
             ret = dialer.connect(getRasName(), getUser(), getPassword(), address.replaceAll(" ","")) ;
         } catch (Exception ex) {
-            this.writeError(this, 0, ex.getMessage());
+            this.writeError(this, 0, "RAS dial of entry '" + getRasName() + "' to " + address + " failed: " + errorText(ex));
         }
         return  ret ;
     }
@@ -387,13 +418,32 @@
 
     // Only a modem port leads to a hangup of the RAS connection.
     if (getPort() instanceof Modem) {
+        hangUpRas() ;
+    }
+  }
+
+    /**
+     * Hangs up the RAS connection; a failure is reported through writeError with the RAS entry name.
+     */
+    private void hangUpRas() {
         try {
             RasDialer dialer = RasDialer.getDefault() ;
             dialer.setDevice(this) ;
             dialer.close();
-        } catch(Exception e) { writeError(this,0,e.getMessage()); }
-    }
-  }
+        } catch(Exception e) {
+            writeError(this, 0, "Hanging up RAS connection '" + getRasName() + "' failed: " + errorText(e)) ;
+        }
+    }
+
+    /**
+     * Returns the exception message, or the exception class name if there is no message.
+     */
+    private static String errorText(Exception e) {
+        String text = e.getMessage() ;
+        if (text == null || text.trim().length() == 0)
+            text = e.getClass().getName() ;
+        return text ;
+    }
 
     public boolean isLoggedIn() {
         return login ;
